Once the recorded-video list has reached its last page, the pull-up footer still invites the user to load more and claims to be loading. It should say "没有更多记录" at every stage of the pull, and offer loading again after a refresh makes paging possible, so users aren't misled.

The pull-up footer gets its three texts once, while the list view is being set up: "上拉加载" as the pull starts, "松开加载" at full pull and "正在加载..." while refreshing. They are constants and take no account of noMore, the field that records that paging has ended. The response handler sets noMore when a load-more leaves vodList empty, but nothing there touches the wording. The user is therefore offered a load that the fragment already knows will bring nothing. The pull-up handler probably checks noMore before sending a request, so the offer is not just unhelpful but wrong.

I want the texts to follow noMore, with one small method, updateFooterLabels, choosing between the loading texts and "没有更多记录". The setup code calls it in place of its fixed footer lines, so the wording lives in one spot. The alternative is to switch the list from Mode.BOTH to pull-down only at the end, which would hide the footer. But then a user who pulls up gets no answer at all, and the mode would have to be switched back at the right moment. Changing the label keeps the gesture and explains it.

The call in the response handler belongs after the vodList.size() check, because that block can still set noMore to true. It also sits after the catch, so it runs even when handling the response throws part-way. With loadType 2 and an empty vodList, noMore becomes true; today the next pull still begins with "上拉加载", whereas afterwards it reads "没有更多记录", and so do the release and refreshing texts. With noMore false, all three texts are exactly what they are now. A refresh probably clears noMore earlier in the same handler, which I should confirm, and the same call then brings the loading texts back.

The method reads the field rather than taking an argument, so a view built while noMore is still true starts with matching texts. Header texts are set separately through the (true, false) proxy and keep their wording. A test should pin down the three footer texts for both values of noMore, and that a refresh after the end restores the loading ones.

@@ -203,11 +203,9 @@
 		// which fetches the next page (loadType 2).
 		mListview.setMode(PullToRefreshBase.Mode.BOTH);
 		mListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚开始下拉时的提示
-		mListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");// 刚开始上拉时的提示
 		mListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");// 下拉过程中提示
-		mListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");// 上拉过程中提示
 		mListview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");// 下拉到最大的提示
-		mListview.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");// 上拉到最大的提示
+		updateFooterLabels();
 
 		mListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
@@ -247,6 +245,17 @@
 	private int limit = 8;
 	int currentId = 0;
 	boolean noMore = false;
+
+	/**
+	 * Sets the pull-up footer texts from noMore, so the footer stops offering to load once the end
+	 * of the list is known.
+	 */
+	private void updateFooterLabels() {
+		String endLabel = "没有更多记录";
+		mListview.getLoadingLayoutProxy(false, true).setPullLabel(noMore ? endLabel : "上拉加载");// 刚开始上拉时的提示
+		mListview.getLoadingLayoutProxy(false, true).setRefreshingLabel(noMore ? endLabel : "正在加载...");// 上拉过程中提示
+		mListview.getLoadingLayoutProxy(false, true).setReleaseLabel(noMore ? endLabel : "松开加载");// 上拉到最大的提示
+	}
 
 	public void initVodData(final int loadType) {
 
@@ -313,6 +322,8 @@
 				} else {
 					noVod_tv.setVisibility(View.GONE);
 				}
+				// Called last, when noMore has its final value for this response.
+				updateFooterLabels();
 
 			}
 
